The questionnaire test is one long method that runs every path in sequence, so any early failure hides everything after it, and a few behaviours go unchecked. Consent that is ticked and then unticked again is never tried. The feedback screen is only ever reached with score 4, so there is no check that it reports the score it receives rather than a fixed value. The "Don't join" path checks that the screen closes but not that nothing starts. I want these as separate, focused cases, keeping every existing check intact.

Today there is a single test method, answerGoesFromEntryThroughScoreToTheReport, and it does everything in order. It starts the service, builds the entry intent with the START_OTA_QUESTIONNAIRE action, drives the consent guard and the score guard, then submits feedback with the text "smooth update" after picking the fourth option. It reads the last event back from StatisticsReporter.recentEvents(). At the very end it builds a second entry activity from the same intent and presses reject.

Because all of this sits in one method, an assertion failing at the consent step stops the method. The reject check never runs, and the report would say nothing about it.

The coverage has real gaps. The consent guard is only checked in its initial, unchecked state. A box that has been ticked and then unticked is the interesting case, because a screen that latches consent on the first tick would pass the current test. The feedback screen is only ever fed a score of 4 through the impression screen. A feedback activity that always reported 4, or that took its score from a source other than the impression_score extra, would still satisfy the assertion that the details contain "4". Finally, "Don't join" is only checked through isFinishing. A reject handler that also launched the impression screen would go unnoticed.

I want to split the work into several test methods and keep the full walk-through as the main case, with its checks unchanged. The shared setup moves into a @Before method: the StartTest.startService() call and the construction of the entry intent. That needs an import of org.junit.Before. Two small private helpers avoid repeating boilerplate across cases. openEntry builds the entry activity from that intent, replacing the two buildActivity calls. lastEvent returns the final entry of recentEvents(), replacing the inline list handling in the main test. The main test then reads the same last[1] and last[2] values as before, so nothing is loosened. The comment about the last recorded event still applies and stays next to the call.

The new feedback case builds its intent directly, with setClass to QuestionnaireFeedbackActivity and impression_score set to 2. It does not go through the impression screen. This isolates the feedback screen's own contract, which is to read the extra and report it. I considered looping over every option on the impression screen instead. That would depend on view ids for the other four options, and I would only be guessing those from the "1-5" in the class comment. The direct intent uses only names the test already relies on: the extra key, the feedback_input and questionnaire_submit views, and the StatisticsReporter event layout with the name at index 1 and the details at index 2.

For the typed text in that case I pick "slow download". It has no digits, so the contains("2") check cannot be satisfied by the text itself. Under the current lines, the only feedback run has score 4 and text "smooth update", and the details must contain "4" and "smooth update". Under the new lines, that run stays the same. A second run with score 2 and "slow download" must produce details containing "2" and "slow download", and it must also finish with RESULT_OK. A hard-coded score would now fail. The digit check stays as coarse as the existing one. If the details probably carry other numbers such as a version, "2" could appear by chance. I accept that, since tightening it would mean assuming the details format.

The consent case ticks the CheckBox, unticks it, and presses participate. It then asserts that getNextStartedActivity is null, using the same cast style as the existing code. The reject case presses questionnaire_reject on a fresh entry activity. It asserts isFinishing as before, and adds a null check on the next started activity. Rejecting should probably never launch anything, and if the real screen does something else on reject, this is exactly what I want the test to surface.

One edge case concerns shared state. Robolectric recreates activities per test, but StatisticsReporter's recent events may well live in static state that outlives a single test. Using the last entry right after a submit is still correct in each case, because the submit immediately precedes the read. I deliberately do not assert on the list size, since a "recent" buffer may be capped. Calling startService once per test through @Before should be harmless. It previously ran once for the whole sequence, and each test now gets the same starting point.

The header comment describes the walk through the three screens. I extend it with a sentence naming the separate cases, so a reader knows where the withdrawn consent, direct score, and reject checks live. No production code, intent action, extra key or event name changes. The test only gains methods and keeps every assertion it had.

@@ -3,7 +3,8 @@
  * from the intent the previous one started. At each step it first checks the guard: without
  * consent or without a score, nothing is started. The feedback screen must finish with RESULT_OK,
  * and the answer is read back from StatisticsReporter's recent events, whose last entry holds the
- * event name at index 1 and the details at index 2.
+ * event name at index 1 and the details at index 2. Separate cases cover consent that is given and
+ * withdrawn again, a score handed straight to the feedback screen, and "Don't join".
  */
 package com.oplus.otaui.questionnaire;
 
@@ -20,6 +21,7 @@
 import com.oplus.ota.R;
 import com.oplus.ota.StartTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
 
+    private Intent start;
+
+    @Before
+    public void setUp() {
+        StartTest.startService();
+        start = new Intent("oplus.intent.action.START_OTA_QUESTIONNAIRE")
+                .setClass(RuntimeEnvironment.getApplication(), QuestionnaireEntryActivity.class);
+    }
+
+    private QuestionnaireEntryActivity openEntry() {
+        return Robolectric.buildActivity(QuestionnaireEntryActivity.class, start).setup().get();
+    }
+
+    private static String[] lastEvent() {
+        List<String[]> events = StatisticsReporter.recentEvents();
+        return events.get(events.size() - 1);
+    }
+
+    @Test
+    public void withdrawnConsentStartsNothing() {
+        QuestionnaireEntryActivity entry = openEntry();
+        CheckBox consent = (CheckBox) entry.findViewById(R.id.questionnaire_checkbox);
+        consent.setChecked(true);
+        consent.setChecked(false);
+        entry.findViewById(R.id.questionnaire_participate).performClick();
+        assertNull("consent withdrawn, no questionnaire", shadowOf(entry).getNextStartedActivity());
+    }
+
     @Test
     public void answerGoesFromEntryThroughScoreToTheReport() {
-        StartTest.startService();
-        Intent start = new Intent("oplus.intent.action.START_OTA_QUESTIONNAIRE")
-                .setClass(RuntimeEnvironment.getApplication(), QuestionnaireEntryActivity.class);
-        QuestionnaireEntryActivity entry = Robolectric.buildActivity(QuestionnaireEntryActivity.class, start).setup().get();
+        QuestionnaireEntryActivity entry = openEntry();
         entry.findViewById(R.id.questionnaire_participate).performClick();
         // Participating before the consent box is checked starts nothing.
         assertNull("no consent, no questionnaire", shadowOf(entry).getNextStartedActivity());
@@ -63,16 +90,36 @@
         feedback.findViewById(R.id.questionnaire_submit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
         assertTrue(feedback.isFinishing());
-        List<String[]> events = StatisticsReporter.recentEvents();
         // The last recorded event is the one the submit just reported, and its details must carry
         // both the score and the typed text.
-        String[] last = events.get(events.size() - 1);
+        String[] last = lastEvent();
         assertEquals("questionnaire_feedback", last[1]);
         assertTrue(last[2], last[2].contains("4") && last[2].contains("smooth update"));
 
+    }
+
+    @Test
+    public void feedbackReportsTheScoreItWasGiven() {
+        // The text holds no digits, so the "2" can only come from the impression_score extra.
+        Intent feedbackIntent = new Intent()
+                .setClass(RuntimeEnvironment.getApplication(), QuestionnaireFeedbackActivity.class)
+                .putExtra("impression_score", 2);
+        QuestionnaireFeedbackActivity feedback = Robolectric.buildActivity(QuestionnaireFeedbackActivity.class, feedbackIntent).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_input)).setText("slow download");
+        feedback.findViewById(R.id.questionnaire_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+        assertTrue(feedback.isFinishing());
+        String[] last = lastEvent();
+        assertEquals("questionnaire_feedback", last[1]);
+        assertTrue(last[2], last[2].contains("2") && last[2].contains("slow download"));
+    }
+
+    @Test
+    public void dontJoinClosesTheEntryWithoutStartingAnything() {
         // "Don't join" on the entry screen closes it.
-        QuestionnaireEntryActivity later = Robolectric.buildActivity(QuestionnaireEntryActivity.class, start).setup().get();
+        QuestionnaireEntryActivity later = openEntry();
         later.findViewById(R.id.questionnaire_reject).performClick();
         assertTrue(later.isFinishing());
+        assertNull("rejecting starts nothing", shadowOf(later).getNextStartedActivity());
     }
 }
